The code that wraps each IP in double quotes and joins them with commas is written out twice while the install config is built: once for the other management IPs and once for the other storage IPs. The quoting should live in one place so that both lists always come out in the same form. The rendered config must stay exactly as it is today.

When the template object is built, valueOf turns `context.otherManagementIp` into `otherAdminIp`. It streams the list, wraps each entry in double quotes with a `StringBuilder`, collects the results into a reused `ipList` variable, and calls `String.join(",", ...)`. If storage IPs exist, it runs the same four-step pipeline again on `context.otherStorageIp` for `storageIpScriptParameters.otherStorageIp`. The two copies differ only in their source list and the field they assign. If someone later changes the quoting or the separator in one copy and misses the other, the two lists would be rendered in different ways inside the same config.

I will move the quoting into a single private static helper. It takes a `Collection<?>`, maps each element to `"\"" + ip + "\""` and joins with `Collectors.joining(",")`. Both assignments in valueOf then become one-line calls. I chose `Collection<?>` over `List<String>` because the emptiness check goes through `CollectionUtils.isEmpty`, and a wider parameter type keeps the helper independent of the exact list type the context declares. Concatenating a string with an object goes through `String.valueOf`, just as `StringBuilder.append(Object)` does, so each element gives the same text as before. `Collectors.joining(",")` gives the same result as `String.join(",", list)`. The temporary `ipList` variable then has no use, and nothing else in the file uses `java.util.List`, so that import becomes `java.util.Collection`.

Behaviour has to stay the same. For management IPs `10.0.0.2` and `10.0.0.3`, the current code sets `otherAdminIp` to `"10.0.0.2","10.0.0.3"` with the quotes included, and the helper gives exactly that. An empty management list gives an empty string under both versions. The storage value is still assigned only inside the `otherStorageIpExists` branch, so when no storage IPs are given it stays null, as it does today.

A test should build the template from a context with two management IPs and two storage IPs and compare the rendered output before and after the refactor. A second test should use an empty storage list and confirm the storage script binding is still the empty default.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -92,19 +92,11 @@
         template.parameters.publicNetworkCidr = context.publicNetworkCidr;
         template.parameters.clusterNetworkCidr = context.clusterNetworkCidr;
         template.parameters.gatewayNetworkCidr = context.gatewayNetworkCidr;
-        List<String> ipList = context.otherManagementIp
-                .stream()
-                .map(ip -> new StringBuilder("\"").append(ip).append("\"").toString())
-                .collect(Collectors.toList());
-        template.parameters.otherAdminIp = String.join(",", ipList);
+        template.parameters.otherAdminIp = quoteAndJoin(context.otherManagementIp);
         template.parameters.username = context.username;
         template.parameters.password = context.password;
         if (template.otherStorageIpExists) {
-            ipList = context.otherStorageIp
-                    .stream()
-                    .map(ip -> new StringBuilder("\"").append(ip).append("\"").toString())
-                    .collect(Collectors.toList());
-            template.storageIpScriptParameters.otherStorageIp = String.join(",", ipList);
+            template.storageIpScriptParameters.otherStorageIp = quoteAndJoin(context.otherStorageIp);
         }
         template.templatePath = context.v6 ? BASE_TEMPLATE_V6_PATH : BASE_TEMPLATE_PATH;
         // The shell command runs while the object is being built, so every valueOf call starts a
@@ -161,6 +153,16 @@
         logger.warn(String.format(
                 "workaround: ceph=%s sds-formation=%s, override port %s -> %s for ClusterURL",
                 version, sdsFormationVersion, currentPort, v1Port));
+    }
+
+    /**
+     * Wraps each IP in double quotes and joins them with commas, the form the templates expect
+     * inside a JSON array.
+     */
+    private static String quoteAndJoin(Collection<?> ips) {
+        return ips.stream()
+                .map(ip -> "\"" + ip + "\"")
+                .collect(Collectors.joining(","));
     }
 
     private String findSdsFormationVersion() {
